The online-only toggle in `ExpertsActivity` spells out its on and off states as two separate blocks. Each block sets `mIsLineStatus`, posts to `SELECT_EXPERT_USER_INFO_CALL` and swaps the background and icon. The two search box callbacks likewise each carry their own copy of the `SELECT_EXPERT_USER_INFO_SEARCH` post. A change to one copy can easily miss the other, leaving the field, listeners and visuals out of step. Each filter value should be published from a single place, with the same posted values, order and appearance as today. Comments should stay accurate.

The click handler for `clFilter` has two branches that do the same four things with different values. Each branch assigns `mIsLineStatus`, posts on `SELECT_EXPERT_USER_INFO_CALL`, sets the background of `clFilter` and sets the image of `ivChoice`. The status value is also written twice within each branch, once for the field and once for the bus. The comment on `mIsLineStatus` promises that the field and the listeners stay in step, but that holds only because the literals happen to match.

The search box has a smaller version of the same problem. Its first callback posts the submitted text on `SELECT_EXPERT_USER_INFO_SEARCH`, and its second posts null on the same event. Only the argument differs, so the event lookup has no reason to appear twice.

For the toggle, I want one private function, `setOnlineOnly`, that takes the target state as a Boolean. It derives `mIsLineStatus` from that state, then posts the field itself instead of a second literal. That makes the promise in the comment true by construction. The two resource choices become conditional expressions on the same Boolean. For the search, `postSearchText` takes a nullable string, and both callbacks call it.

A single helper that takes the event and the value would cover both events, but I prefer not to do that. It would shorten only the bus call and leave the field and the two resources duplicated in the click handler. Computing the values inside `onClick` would also remove the branches, but the handler would then mix deciding the next state with applying it. With a separate function, `onClick` keeps only the decision, which is whether the current status counts as off.

That decision has to keep its exact form. The present condition is `mIsLineStatus.isNullOrEmpty()`, so both null and an empty string count as off, and any other string counts as on. I pass the result of the same check to `setOnlineOnly`. A plain null check would treat an empty string as on, and the field is publicly writable, so that difference could matter. The function is private, and the field keeps its name and type. `ExpertsFragment` casts its activity to `ExpertsActivity` and probably reads this state, so its view of the class must not shift.

Take a click while `mIsLineStatus` is null. Today the first branch stores "1", posts "1", and applies `bg_search_green_21` and `bg_select_green`. With the new code, `setOnlineOnly` receives true, stores "1", posts the field, which is "1", and applies the same two resources. On the next click the status is "1", so today's else branch stores null, posts null, and applies `bg_search_gray` and `bg_normal_gray`. The new call receives false and gives the same four results. For the search, submitting "eye" posts "eye" and the second callback posts null, both before and after.

Order matters too, because the field is assigned before the post, and the post happens before the view updates. If an observer runs during the post and reads `mIsLineStatus` from the activity, it has to find the new value already there. I keep that sequence inside `setOnlineOnly`. The comment on the field says it is toggled only in `onClick`. The assignment moves out of that method, so the comment has to name the function that now does it. The comment inside the click branch still describes what the first and next clicks do, so it can stay.

A test should click `clFilter` twice from the initial state and check the field, the posted value and both resources after each click. It should also start once from an empty string, to pin down that the first click then turns the filter on. For the search box, it is enough to check that the first callback posts its text unchanged and that the second posts null on the same event.

@@ -32,7 +32,7 @@
     @Autowired
     var isAttention: String? = null
     /**
-     * Toggled only in onClick. The same value ("1" or null) is posted on
+     * Set by setOnlineOnly, which posts the same value ("1" or null) on
      * SELECT_EXPERT_USER_INFO_CALL, so listeners and this field stay in step.
      */
     var mIsLineStatus: String? = null  // 是否在线：1是，null否
@@ -78,19 +78,32 @@
         // null on the same event, which tells listeners that no search text applies.
         searchView.searchBox(
             "搜索专家", null,
-            {
-                LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_SEARCH)
-                    .setData(it)
-            },
-            {
-                LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_SEARCH)
-                    .setData(null)
-            }
+            { postSearchText(it) },
+            { postSearchText(null) }
         )
     }
 
     fun getSearchContent():String{
         return binding.searchView.getSearchText()
+    }
+
+    private fun postSearchText(text: String?) {
+        LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_SEARCH).setData(text)
+    }
+
+    /**
+     * Applies the online-only filter state: updates mIsLineStatus first, then tells the
+     * listeners, then switches the filter button between green (on) and gray (off).
+     */
+    private fun setOnlineOnly(onlineOnly: Boolean) {
+        mIsLineStatus = if (onlineOnly) "1" else null
+        LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_CALL).setData(mIsLineStatus)
+        binding.clFilter.setBackgroundResource(
+            if (onlineOnly) R.drawable.bg_search_green_21 else R.drawable.bg_search_gray
+        )
+        binding.ivChoice.setImageResource(
+            if (onlineOnly) R.mipmap.bg_select_green else R.mipmap.bg_normal_gray
+        )
     }
 
     /**
@@ -129,17 +142,7 @@
             R.id.clFilter -> {
                 // Null or "" counts as off. The first click sets "1" and shows the green
                 // background and icon, and the next click resets to null and gray.
-                if (mIsLineStatus.isNullOrEmpty()) {
-                    mIsLineStatus = "1"
-                    LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_CALL).setData("1")
-                    binding.clFilter.setBackgroundResource(R.drawable.bg_search_green_21)
-                    binding.ivChoice.setImageResource(R.mipmap.bg_select_green)
-                } else {
-                    mIsLineStatus = null
-                    LiveDataBus.with(LiveDataEvent.SELECT_EXPERT_USER_INFO_CALL).setData(null)
-                    binding.clFilter.setBackgroundResource(R.drawable.bg_search_gray)
-                    binding.ivChoice.setImageResource(R.mipmap.bg_normal_gray)
-                }
+                setOnlineOnly(mIsLineStatus.isNullOrEmpty())
             }
         }
     }
